Creating a sharing and changing an existing one both report to the view through the same two methods, retornoSolicitacao and erroSolicitacao, and nothing says which of the two has just finished. A view that starts both cannot choose the right message or next step, on success or on failure. While handling either callback, the view should be able to ask the presenter which operation the result belongs to, and get the right answer even when both requests are pending at once. Before any result arrives, the answer should be that there is none. Existing views must keep working unchanged.

Both public methods hand the service an anonymous BasePresenterCallback, and the two objects have the same body. Success goes to mView.retornoSolicitacao with responseSuccess.domain, and failure goes to mView.erroSolicitacao with the ResponseError. The only things that distinguish the operations are the type of the request and which service method receives it, and that knowledge is gone by the time the view is called. The header comment even states the limitation outright.

In practice it has probably not hurt yet, because the alteration screen and the new-sharing summary screen each build their own presenter and each starts just one kind of request. A view that offers both would have to keep its own flag next to the presenter, and that flag would be easy to get wrong. The presenter already knows the answer, so it is the right place to keep it.

The most direct alternative is to pass the operation as an argument to retornoSolicitacao and erroSolicitacao, or to give alterations their own pair of view methods. Either one changes OpbReceptorInterface and forces every implementer to follow, which is too much for information that only some views need. A readable property on the presenter leaves the view contract alone: views that do not care never look at it. I make it an enum, Operacao, with SOLICITACAO and ALTERACAO, and give operacaoRespondida a private setter so that only the presenter decides its value.

When the value is written matters more than where it lives. Recording it as the request goes out would be simpler, but it breaks with two pending requests: start a creation, then an alteration, and the creation's answer would be labelled ALTERACAO. So each callback carries its own operation and writes it immediately before calling the view. Since that write is now needed in both outcomes of both operations, keeping two identical anonymous objects would mean four copies of the same assignment. I build the callback in one private function, criarRetorno, which takes the operation, and both public methods use it.

Take a successful alteration. Under the present lines the view receives retornoSolicitacao(domain) and nothing else, exactly as it would after a creation. Under the new lines it receives the same call with the same domain, and presenter.operacaoRespondida reads ALTERACAO inside it. Now take a creation followed by an alteration, where the creation fails first and the alteration then succeeds. Today that is an erroSolicitacao followed by a retornoSolicitacao with no hint of which is which. Afterwards the property reads SOLICITACAO during the first call and ALTERACAO during the second.

There are limits worth stating in the comments. The property is null until the first result, and it describes the latest answer rather than the latest request. A view that needs it later, say after showing a dialog, should copy it while still in the callback, because another answer may replace it. The reasoning also assumes that callbacks arrive one at a time, probably on the main thread; how the service delivers them still has to be checked. The domain is still forwarded without a null check, and errors still arrive as the full ResponseError, so no existing view sees a different argument. The header comment's claim that the view cannot tell the operations apart becomes false and has to be rewritten.

A test should use a fake view that reads the property inside each callback, covering success and error for both operations. It should also answer two overlapping requests in the order they were sent and in the reverse order, since that is the case a value recorded at request time would fail. One more check should confirm that the property is null on a fresh presenter and stays null while a request is pending.

@@ -2,8 +2,8 @@
  * Sends sharing requests through OpbReceptorServiceModel, one to create a sharing and one to
  * change an existing one. The caller builds the request model. Both operations return
  * OpbCompartilhamentoResponseModel and report to the same view methods, retornoSolicitacao and
- * erroSolicitacao. The view therefore cannot tell from the callback alone which operation
- * finished.
+ * erroSolicitacao. While handling either one, the view can read operacaoRespondida to learn
+ * which operation finished.
  */
 package br.com.bb.investimentos.openbanking.presenter
 
@@ -21,6 +21,15 @@
 class OpbReceptorPresenter internal constructor(contexto: Context, listener: OpbReceptorInterface) : BasePresenter<OpbReceptorInterface>(contexto, listener) {
     private val serviceModel: OpbReceptorServiceModel = OpbReceptorServiceModel(contexto)
 
+    enum class Operacao { SOLICITACAO, ALTERACAO }
+
+    /**
+     * Operation that the latest result, success or error, belongs to. It is set just before the
+     * view is called and is null until the first result. A later result replaces it.
+     */
+    var operacaoRespondida: Operacao? = null
+        private set
+
     /**
      * Forwards the caller's request as given. The domain goes to the view without a null check,
      * and errors are passed as the full ResponseError.
@@ -28,15 +37,7 @@
     fun solicitarCompartilhamento(request: OpbSolicitarCompartilhamentoRequestModel) {
         serviceModel.solicitarCompartilhamento(
                 request,
-                object : BasePresenterCallback<OpbCompartilhamentoResponseModel>(mContext) {
-                    override fun onSuccess(responseSuccess: ResponseSuccess<OpbCompartilhamentoResponseModel>) {
-                        mView.retornoSolicitacao(responseSuccess.domain)
-                    }
-
-                    override fun onError(responseError: ResponseError) {
-                        mView.erroSolicitacao(responseError)
-                    }
-                }
+                criarRetorno(Operacao.SOLICITACAO)
         )
     }
 
@@ -47,15 +48,21 @@
     fun solicitarAlteracao(request: OpbAlterarCompartilhamentoRequestModel) {
         serviceModel.opbAlterarCompartilhamento(
                 request,
-                object : BasePresenterCallback<OpbCompartilhamentoResponseModel>(mContext) {
-                    override fun onSuccess(responseSuccess: ResponseSuccess<OpbCompartilhamentoResponseModel>) {
-                        mView.retornoSolicitacao(responseSuccess.domain)
-                    }
-
-                    override fun onError(responseError: ResponseError) {
-                        mView.erroSolicitacao(responseError)
-                    }
-                }
+                criarRetorno(Operacao.ALTERACAO)
         )
     }
+
+    private fun criarRetorno(operacao: Operacao): BasePresenterCallback<OpbCompartilhamentoResponseModel> {
+        return object : BasePresenterCallback<OpbCompartilhamentoResponseModel>(mContext) {
+            override fun onSuccess(responseSuccess: ResponseSuccess<OpbCompartilhamentoResponseModel>) {
+                operacaoRespondida = operacao
+                mView.retornoSolicitacao(responseSuccess.domain)
+            }
+
+            override fun onError(responseError: ResponseError) {
+                operacaoRespondida = operacao
+                mView.erroSolicitacao(responseError)
+            }
+        }
+    }
 }
